Every "yes" to the switch confirmation currently sends another confirmation mail, even if the previous request is still running or finished a second ago. An impatient user can flood their own inbox.

A yes given while a resend is running should send nothing more. After a resend succeeds, further ones should be refused for 60 seconds. The view needs to be able to show the seconds left, and to learn when a yes was refused. The wait must survive the screen being recreated from saved state. A failed resend must not start a wait. The question itself, and answering no, should work as they do today.

The whole decision to send currently sits in launchIfEnabled. It receives the answer from the BooleanCallback that requestSwitch publishes, and if the answer is true it launches a coroutine that calls resendEmail and then sets sendEvent. Nothing there remembers that a request is already under way or that one has just finished. Two yes answers therefore give two independent coroutines and two mails, however close together they come.

Two separate periods need covering. The first runs from launching the request to its end, and the second is the minute after a success. I treat them differently, because the view has something useful to show in the second but not in the first. A running resend will end in the send event if it succeeds, so a second yes during that time can simply be ignored. After a success the user should learn why nothing is sent, so the view gets an event carrying the seconds left.

For the running request I keep the Job that launch returns and test isActive. A boolean flag is the obvious alternative, but it needs resetting on every way out, including an exception from resendEmail or cancellation of the scope. The Job already becomes inactive in all of those cases. It is also assigned as soon as launch returns, so a second yes on the main thread finds it even when the coroutine body has not started yet.

For the minute after success I store an end time rather than a counter. SavedStateHandle is already a constructor parameter and is read for KEY_ACCOUNT, so it is the natural home for this value. It has to become a private property, because it is now needed after construction, but the constructor's parameter types and order stay the same, so whatever builds the view model is unaffected. The end time is a Long under its own key, which leaves the account entry alone. A counter would be wrong after a restore, since it knows nothing about the time that passed while the process was gone.

The end time is written only after resendEmail returns. If the call throws, the coroutine ends before that point, no wait exists, and the user can try again at once. That matters because a failed request is exactly when a retry is reasonable. The send event still follows the finished request, and by the time it fires the remaining seconds are already published, so an observer reacting to it finds the wait in place.

Take a concrete case. The first resend finishes when the clock reads 1,000,000 ms, and the user says yes again at 1,020,500 ms. Under the present lines the second yes calls resendEmail again and sets sendEvent a second time. Under the new lines the stored end is 1,060,000, so 39,500 ms remain. That rounds up to 40, refuseEvent carries 40, and resendEmail is not called. At 1,060,000 the remainder is 0, and a yes sends normally.

I round up so that the display never reads 0 while a resend would still be refused. The countdown sleeps until the next whole second instead of a flat 1,000 ms. With 39,500 ms left it waits 500 ms and then finds 39,000 left, which shows as 39. After each sleep it reads the clock again instead of subtracting, so a delay that runs late, for instance because the device was asleep, does not stretch the wait. The check in launchIfEnabled also goes to the stored end time and not to the LiveData, so a late tick cannot block a permitted resend.

The wall clock can be changed by the user, which needs one decision. If the first resend finishes at 1,000,000 ms and the clock is then set back to 995,000, the remainder comes out as 65,000 ms, more than the full wait. I treat any remainder outside 1 to 60,000 ms as no wait at all. Clamping it to 60,000 instead could hold the user for as long as the clock was moved back, which is worse than allowing one mail early. A monotonic clock would avoid the question, but its readings do not carry over a reboot, and the plain system clock is enough for a courtesy limit.

The countdown also has to resume on a recreated screen, so onStart starts it again from the stored end time. Starting it cancels the previous countdown first, so repeated starts never leave two of them publishing. I prefer onStart to an init block, because onStart is already where this class launches work, and construction stays free of coroutines. When no wait is stored, the call publishes 0 and the loop ends immediately.

I leave requestSwitch publishing its question even during a wait. MainMenuBinding calls it from a menu action, and as long as the view does not observe the new values, a silent tap would look broken there. A check at that point would not be sufficient anyway: the callback can be answered long after the question was asked, so the decision has to be made when the answer arrives. The comment above it does need correcting, since true no longer always runs the resend.

The wait belongs to the screen and not to the address. If the account's e-mail changes within the minute, the new address waits as well. Tracking the address alongside the end time would be possible, but it adds state for a rare case that lasts 60 seconds at most. The length of the wait is my choice for the client, and whether the server has a limit of its own still has to be checked.

Tests should pin down that two yes answers during a suspended resendEmail give one call, and that a yes just after a success gives no call and one refuse event with a value from 1 to 60. They should also show that a throwing resendEmail leaves the next yes free to send. A view model built with a stored end time about 30 seconds ahead should publish roughly 30 after onStart, and one with an end time far beyond a minute should publish 0. Answering false should trigger neither a call nor an event.

@@ -3,7 +3,8 @@
  * account starts from a saved-state entry, and onStart fetches it from the repository when that
  * entry is absent. UI requests become one-shot events. The switch request hands the view a
  * callback; answering true resends the confirmation mail to the current address and then fires the
- * send event.
+ * send event. A finished resend starts a wait, kept in the saved state, during which a true answer
+ * sends nothing and fires the refuse event with the seconds left.
  */
 package app.account
 
@@ -19,6 +20,8 @@
 import app.repository.AccountRepository
 import data.SingleLiveEvent
 import jp.sytatro.kakari_clinic.rest.dto.response.Account
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.BooleanCallback
 
@@ -28,12 +31,17 @@
  * @param myPageModel マイページモデル
  */
 class AccountViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val myPageModel: AccountRepository
 ) : BaseViewModel() {
     companion object {
         // 保存key
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+        private const val KEY_RESEND_UNTIL = "KEY_RESEND_UNTIL"
+
+        // 再送後の待ち時間(ミリ秒)
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 
     /** アカウント状態 */
@@ -67,6 +75,19 @@
     /** リフレッシュイベント. */
     val refreshEventLive: LiveData<Signal> = refreshEvent
 
+    /** 再送待ちの残り秒数. 待ち時間外は0. */
+    private val resendWait = MutableLiveData<Int>(0)
+    /** 再送待ちの残り秒数. 待ち時間外は0. */
+    val resendWaitLive: LiveData<Int> = resendWait
+
+    /** 再送拒否イベント. 残り秒数を渡す. */
+    private val refuseEvent = SingleLiveEvent<Int>()
+    /** 再送拒否イベント. 残り秒数を渡す. */
+    val refuseEventLive: LiveData<Int> = refuseEvent
+
+    private var resendJob: Job? = null
+    private var countdownJob: Job? = null
+
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -75,6 +96,8 @@
         if (account.value == null) {
             loadAccount()
         }
+        // A wait restored from the saved state goes on counting from its stored end time.
+        startCountdown()
     }
 
     /**
@@ -105,21 +128,63 @@
      * Switch確認要求. 結果を受け取るコールバックをイベント発行する.
      */
     fun requestSwitch() {
-        // The view answers through this callback; false does nothing, and true runs the resend.
+        // The view answers through this callback; false does nothing, and true runs the resend
+        // unless one is still running or the wait after the last one is not over.
         switchEvent.value = BooleanCallback<Boolean> { launchIfEnabled(it) }
     }
 
     /**
      * 有効ならメールアドレス確認を再送し、送信イベントを発行する.
+     * 再送中は何もせず、待ち時間中は拒否イベントを発行する.
      */
     private fun launchIfEnabled(enabled: Boolean) {
-        if (enabled) {
-            viewModelScope.launch(coroutineContext) {
-                myPageModel.resendEmail(email.requireValue)
-                // This is set only after resendEmail returns, so the send event follows the
-                // finished request.
-                sendEvent.value = Signal
+        if (!enabled || resendJob?.isActive == true) {
+            return
+        }
+        val rest = remainingWait()
+        if (rest > 0) {
+            refuseEvent.value = toSeconds(rest)
+            return
+        }
+        resendJob = viewModelScope.launch(coroutineContext) {
+            myPageModel.resendEmail(email.requireValue)
+            // These run only after resendEmail returns, so a failed request starts no wait and
+            // the send event follows the finished request.
+            savedState.set(KEY_RESEND_UNTIL, System.currentTimeMillis() + RESEND_WAIT_MILLIS)
+            startCountdown()
+            sendEvent.value = Signal
+        }
+    }
+
+    /**
+     * 再送待ちの残り秒数を、待ち時間が終わるまで更新する.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        var rest = remainingWait()
+        resendWait.value = toSeconds(rest)
+        countdownJob = viewModelScope.launch {
+            while (rest > 0) {
+                // Sleep to the next whole second, then read the clock again so that a late
+                // wake-up does not stretch the wait.
+                delay((rest - 1) % SECOND_MILLIS + 1)
+                rest = remainingWait()
+                resendWait.value = toSeconds(rest)
             }
         }
     }
+
+    /**
+     * 再送待ちの残り時間(ミリ秒). 待ち時間外は0.
+     */
+    private fun remainingWait(): Long {
+        val until = savedState.get<Long>(KEY_RESEND_UNTIL) ?: return 0L
+        val rest = until - System.currentTimeMillis()
+        // More than the full wait means the clock was set back; the wait is dropped then.
+        return if (rest in 1L..RESEND_WAIT_MILLIS) rest else 0L
+    }
+
+    /** ミリ秒を秒に切り上げる. */
+    private fun toSeconds(millis: Long): Int =
+        ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 }
